The want-to-see movies strip always shows the same header title and the same empty-state line and button text. A specialised version of the strip, for example one for another user's list, should be able to supply its own wording. The default strip must keep showing its present texts.

The header is added with `ctx.getString(R.string.mac_my_movies_to_see)` directly in the `addMACHeader` call, and the `MACEmptyModel` is built inline from `mac_my_movies_empty_line` and `mac_add_movies` in the `addEmptyAdapter` call. The resource names suggest that this wording addresses the owner of the list. A subclass that shows somebody else's movies has no place to supply different text. It could call `addMACHeader` or `addEmptyAdapter` again after the inherited composition, but that would probably register a second header or empty adapter instead of replacing the first one.

I give each of the two texts its own protected open function, whose default body holds the expression used today. Constructor parameters would be the other obvious route, but compositors may be instantiated generically from their binding, and I would have to check that before touching the constructor. Overridable functions leave construction alone. They are also evaluated only when the strip is composed, so `ctx` is used at the same moment as before. I prefer functions to open properties with initialisers, because an initialiser would read `ctx` during construction.

The empty-state function returns the whole `MACEmptyModel` and not two separate strings, since the line and the button label belong together and are passed together. Overriding it changes only the wording. What a click on the button does is decided in `getHandler`, so a subclass whose button promises something other than adding movies must handle `MACEmptyAction` itself. I state this in the KDoc, because it is easy to miss. The order of composition does not change: the header still comes before the empty state, and `EMPTY_VIEW_IF_NO_RESULT` is still set before the empty adapter is added.

For the default strip, the header receives the `mac_my_movies_to_see` string both before and after the change, and the empty model receives the same two strings. For a subclass whose title function returns "Their movies", the present code still passes the `mac_my_movies_to_see` string to `addMACHeader`, while the new code passes "Their movies". A test should pin down the default texts, and then check that a subclass overriding only the title changes the header and leaves the empty model as it is.

@@ -45,7 +45,7 @@
         // horizontal manager and not for an earlier one.
         addDecoration(DefaultDecoration.getDecoration(ctx, recycler.layoutManager))
 
-        headerDelegate.addMACHeader(ctx.getString(R.string.mac_my_movies_to_see), false)
+        headerDelegate.addMACHeader(wantToSeeHeaderTitle(), false)
         // The empty state is set up last, after the header and adapter are in place.
         setEmptyAppearance()
     }
@@ -54,8 +54,22 @@
         // With this behaviour, a list that returns no result shows the empty adapter below and not
         // a blank strip.
         appearanceBehavior = AppearanceBehavior.EMPTY_VIEW_IF_NO_RESULT
-        multiAdapter.addEmptyAdapter(MACEmptyAdapter(this), MACEmptyModel(ctx.getString(R.string.mac_my_movies_empty_line), ctx.getString(R.string.mac_add_movies)))
+        multiAdapter.addEmptyAdapter(MACEmptyAdapter(this), wantToSeeEmptyModel())
     }
+
+    /**
+     * Title of the strip's header, read while the strip is composed. Override it to word the
+     * header differently, for instance for another user's list.
+     */
+    protected open fun wantToSeeHeaderTitle(): String = ctx.getString(R.string.mac_my_movies_to_see)
+
+    /**
+     * Line and button text of the empty state, read while the strip is composed. Overriding it
+     * changes the wording only: a button that should not lead to the movie search also needs its
+     * own handling of [MACEmptyAction] in [getHandler].
+     */
+    protected open fun wantToSeeEmptyModel(): MACEmptyModel =
+            MACEmptyModel(ctx.getString(R.string.mac_my_movies_empty_line), ctx.getString(R.string.mac_add_movies))
 
     /**
      * Each handler is returned as a lambda and is not run here; actions not matched fall back to
